The rules for turning a failed remote call into an error code are written out in full in each of the four tool-list operations: append, list, insert before and remove. Any change to how a CORBA failure is classified has to be repeated four times, and a missed copy would make one operation disagree with the others without anything pointing it out. The classification should be stated once and used by all four. Callers must notice nothing: the same returned codes, the same effect on the stored status, and the same reported context text for each operation.

Each of the four operations makes one remote call and follows it with four catch clauses: TRANSIENT, OBJECT_NOT_EXIST, COMM_FAILURE and the general SystemException. That makes sixteen clauses for a single policy. The only things that vary between the four ladders are the context string given to ErrorFunnel and, in getToolList, the fact that the code goes into err.value instead of a local variable.

The policy itself is small. TRANSIENT and COMM_FAILURE both give kCommFailure and store it in status_. OBJECT_NOT_EXIST gives kObjectDoesNotExist and stores that. Any other system exception gives kCommFailure too, but status_ is left as it was. Every case is reported through ErrorFunnel. Those few rules are hard to see when they are spread over more than twenty lines in each method.

The cause of the awkwardness is that the choice is expressed through catch clauses, and a catch clause cannot be shared between methods. What the ladders really do is compute an ErrorType from an exception, with one side effect on status_. That is a plain function of the exception and a context string, so I want a private method that takes both and returns the code. I call it remoteFailure.

The quiet difference in the last clause is what worries me most about the copies. Not touching status_ for an unlisted system exception looks like an oversight to anyone reading only one ladder. Somebody could tidy it in one method and leave the other three alone, and the object would then remember a failure after one operation but not after another. With a single method, the difference can be explained once, right where it is made.

All three specific exceptions are subclasses of org.omg.CORBA.SystemException, which is why the present code has to list them before the general clause. So one catch of SystemException in each operation accepts exactly the set of exceptions that the four clauses accept together. Anything that is not a CORBA system exception, such as a NullPointerException, passes through uncaught today and still does. I do not want to widen the catch to RuntimeException, because that would hide failures which currently surface.

Inside the shared method I use instanceof to tell the types apart. The three named types are siblings, so the order of the tests does not affect the answer. I start from kCommFailure, because that is the code for everything except a missing object. The OBJECT_NOT_EXIST branch replaces it and stores the replacement; the branch for TRANSIENT and COMM_FAILURE only stores it. An exception that matches neither test leaves status_ alone.

I considered merging just the TRANSIENT and COMM_FAILURE clauses with a multi-catch, since their bodies are the same. That would shorten each ladder but leave four copies of the policy, and it would also tie the class to a language level that nothing here confirms. Another route is to wrap the whole operation, remote call included, in a callback object. That handles the call and the failure together, but getToolList returns an array and reports through a holder while the other three return the code, so the wrapper would be more awkward than what it replaces.

The method stays private to this class. The superclass probably has operations with a similar need, since status_ is inherited, but moving the mapping up there means changing a class whose other subclasses I would have to check first. Keeping it here solves the duplication in this class, and nothing prevents lifting it later. Being private, it also adds nothing to what callers can reach.

Take appendTool when the remote object has gone away and the call raises OBJECT_NOT_EXIST. Under the present lines, status_ becomes kObjectDoesNotExist, err becomes the same, ErrorFunnel receives the exception with "AggregateTool.appendTool()", and the method returns kObjectDoesNotExist. Under the new lines the single catch passes the exception and that same string to remoteFailure, which sets status_ to kObjectDoesNotExist, reports, and returns the code for err. The caller gets the same answer and the object keeps the same state.

Now take getToolList when the call raises org.omg.CORBA.NO_PERMISSION, which none of the specific clauses names. Today the general clause reports it with "AggregateTool.getToolList()" and then puts kCommFailure in err.value, without assigning status_. In the new form neither instanceof test matches, so status_ keeps whatever it held, the report carries the same context, and the returned kCommFailure lands in err.value. A TRANSIENT from the same call would also yield kCommFailure, but would store it in status_ as well.

Order matters slightly around the report. The specific clauses assign status_ before they call ErrorFunnel, and the funnel is handed this, so it might look at the object. I keep that order by reporting after the branches. The local err is not visible to the funnel, so assigning it after the report makes no difference there. For getToolList the holder is now filled after the report for every kind of failure, as the general clause already does; this could only show if the funnel itself threw, which I do not expect it to do.

One point still has to be checked: the parameter type of funnelError. Today it is called with four different static types, and the shared method always passes a SystemException. That call certainly compiles, because the general clause already makes it in the same form. If the funnel had separate overloads for the specific exceptions, though, the choice of overload would change. Most likely it takes a general exception type and there is nothing to do, but I want to confirm it before relying on it.

Public signatures stay as they are, which matters because Node1, Task1 and others assign the returned codes straight into their holders, and MultiDataTool2 passes a holder to getToolList. The context strings stay literal in each operation, so whatever reads the reports still sees the name of the failing method. The two notes inside the appendTool ladder, on the stored status and on the catch-all, move in substance to the shared method. The comment at the top of the class still describes the behaviour correctly, and I extend it to say where the mapping is found.

A test should use a stub IAggregateTool that throws a chosen system exception, and run all four operations against TRANSIENT, COMM_FAILURE, OBJECT_NOT_EXIST and one unlisted type. For each pair it should pin the resulting code and whether status_ was assigned, using a fresh wrapper every time because a stored failure can influence later calls. The unlisted type deserves the most attention: it must return kCommFailure while leaving status_ untouched. A check that a code returned normally by the stub comes back unchanged completes the set.

@@ -5,7 +5,7 @@
  * remote call. On TRANSIENT, OBJECT_NOT_EXIST or COMM_FAILURE it stores the matching code in the
  * shared status_ field as well as returning it, while other CORBA system exceptions are reported
  * but leave status_ unchanged. Each failure is also passed to ErrorFunnel with the method name as
- * context.
+ * context. The mapping from exception to code is written once, in remoteFailure().
  */
 package ixsarix;
 
@@ -36,6 +36,31 @@
     }
 
     //
+    // remoteFailure() - reports a failed remote call and returns the error code for it
+    //
+    private ErrorType remoteFailure(org.omg.CORBA.SystemException e, String context)
+    {
+        ErrorType err = ErrorType.kCommFailure;
+
+        // The failures named here are recorded in the inherited status_ field as well as returned,
+        // so they persist on the object beyond this call. Any other system exception is reported
+        // as kCommFailure but deliberately does not change status_.
+        if (e instanceof org.omg.CORBA.OBJECT_NOT_EXIST)
+        {
+            err = ErrorType.kObjectDoesNotExist;
+            status_ = err;
+        }
+        else if (e instanceof org.omg.CORBA.TRANSIENT || e instanceof org.omg.CORBA.COMM_FAILURE)
+        {
+            status_ = err;
+        }
+
+        ErrorFunnel.funnelError(this, e, context);
+
+        return err;
+    }
+
+    //
     // AppendTool() - add a tool at the end of the tool list
     //
     public ErrorType appendTool(String tool)
@@ -55,34 +80,9 @@
         {
             err = in_.AppendTool(tool);
         }
-        catch (org.omg.CORBA.TRANSIENT t)
-        {
-            // The failure is recorded in the inherited status_ field as well as returned, so it
-            // persists on the object beyond this call.
-            status_ = ErrorType.kCommFailure;
-            err = ErrorType.kCommFailure;
-            ErrorFunnel.funnelError(this, t, "AggregateTool.appendTool()");
-        }
-        catch (org.omg.CORBA.OBJECT_NOT_EXIST ne)
-        {
-            status_ = ErrorType.kObjectDoesNotExist;
-            err = ErrorType.kObjectDoesNotExist;
-            ErrorFunnel.funnelError(this, ne, "AggregateTool.appendTool()");
-        }
-        catch (org.omg.CORBA.COMM_FAILURE cf)
-        {
-            status_ = ErrorType.kCommFailure;
-            err = ErrorType.kCommFailure;
-            ErrorFunnel.funnelError(this, cf, "AggregateTool.appendTool()");
-        }
         catch (org.omg.CORBA.SystemException e)
         {
-            // Catch-all for the remaining CORBA system exceptions. It must stay after the specific
-            // subtypes, or Java rejects those catches as unreachable, and unlike them it does not
-            // change status_.
-            ErrorFunnel.funnelError(this, e, "AggregateTool.appendTool()");
-
-            err = ErrorType.kCommFailure;
+            err = remoteFailure(e, "AggregateTool.appendTool()");
         }	  	  	
 
         return err;
@@ -110,29 +110,9 @@
             // out-parameter pattern.
             retVal = in_.GetToolList(err);
         }
-        catch (org.omg.CORBA.TRANSIENT t)
-        {
-            status_ = ErrorType.kCommFailure;
-            err.value = ErrorType.kCommFailure;
-            ErrorFunnel.funnelError(this, t, "AggregateTool.getToolList()");
-        }
-        catch (org.omg.CORBA.OBJECT_NOT_EXIST ne)
-        {
-            status_ = ErrorType.kObjectDoesNotExist;
-            err.value = ErrorType.kObjectDoesNotExist;
-            ErrorFunnel.funnelError(this, ne, "AggregateTool.getToolList()");
-        }
-        catch (org.omg.CORBA.COMM_FAILURE cf)
-        {
-            status_ = ErrorType.kCommFailure;
-            err.value = ErrorType.kCommFailure;
-            ErrorFunnel.funnelError(this, cf, "AggregateTool.getToolList()");
-        }
         catch (org.omg.CORBA.SystemException e)
         {
-            ErrorFunnel.funnelError(this, e, "AggregateTool.getToolList()");
-
-            err.value = ErrorType.kCommFailure;
+            err.value = remoteFailure(e, "AggregateTool.getToolList()");
         }	  	  	
 
         return retVal;
@@ -156,29 +136,9 @@
         {
             err = in_.InsertToolBefore(before, toInsert);
         }
-        catch (org.omg.CORBA.TRANSIENT t)
-        {
-            status_ = ErrorType.kCommFailure;
-            err = ErrorType.kCommFailure;
-            ErrorFunnel.funnelError(this, t, "AggregateTool.insertToolBefore()");
-        }
-        catch (org.omg.CORBA.OBJECT_NOT_EXIST ne)
-        {
-            status_ = ErrorType.kObjectDoesNotExist;
-            err = ErrorType.kObjectDoesNotExist;
-            ErrorFunnel.funnelError(this, ne, "AggregateTool.insertToolBefore()");
-        }
-        catch (org.omg.CORBA.COMM_FAILURE cf)
-        {
-            status_ = ErrorType.kCommFailure;
-            err = ErrorType.kCommFailure;
-            ErrorFunnel.funnelError(this, cf, "AggregateTool.insertToolBefore()");
-        }
         catch (org.omg.CORBA.SystemException e)
         {
-            ErrorFunnel.funnelError(this, e, "AggregateTool.insertToolBefore()");
-
-            err = ErrorType.kCommFailure;
+            err = remoteFailure(e, "AggregateTool.insertToolBefore()");
         }	  	  	
 
         return err;
@@ -202,29 +162,9 @@
         {
             err = in_.RemoveTool(remove);
         }
-        catch (org.omg.CORBA.TRANSIENT t)
-        {
-            status_ = ErrorType.kCommFailure;
-            err = ErrorType.kCommFailure;
-            ErrorFunnel.funnelError(this, t, "AggregateTool.removeTool()");
-        }
-        catch (org.omg.CORBA.OBJECT_NOT_EXIST ne)
-        {
-            status_ = ErrorType.kObjectDoesNotExist;
-            err = ErrorType.kObjectDoesNotExist;
-            ErrorFunnel.funnelError(this, ne, "AggregateTool.removeTool()");
-        }
-        catch (org.omg.CORBA.COMM_FAILURE cf)
-        {
-            status_ = ErrorType.kCommFailure;
-            err = ErrorType.kCommFailure;
-            ErrorFunnel.funnelError(this, cf, "AggregateTool.removeTool()");
-        }
         catch (org.omg.CORBA.SystemException e)
         {
-            ErrorFunnel.funnelError(this, e, "AggregateTool.removeTool()");
-
-            err = ErrorType.kCommFailure;
+            err = remoteFailure(e, "AggregateTool.removeTool()");
         }	  	  	
 
         return err;
